Each no-argument requestShops() call loads the complete store list. When a second call arrives while the first is still running, both run to the end, and the view is handed the same full list twice. That repeats the most expensive work of the screen for nothing.

When full-list loads overlap, only the newest should count. An older one should stop as early as possible and reach the view with no list, toast or requestShopsFinally, so the view hears one outcome and one finish. Loads that do not overlap, and the end of a load on teardown, should behave as they do now.

The no-argument requestShops() builds a fresh chain on every call, hands it to addDisposable and keeps no reference of its own. Nothing therefore connects one full-list load with the next. If a user pulls to refresh twice, or the screen asks again before an answer is there, two requests for every store are under way, and each runs through the network, the parsing and the view callbacks. The list is the largest thing this overload could ask for, since it sends no filter, and binding it to the screen is probably the part a user feels on the main thread.

The waste is certain only because this call has no parameters. A newer call asks exactly the same question as the one still running, so the older answer can add nothing to the newer one. That does not hold for a load that takes a body or a map: two of those may ask for different things, perhaps different pages, and both answers may be wanted. I therefore limit the change to the full list and leave the parameterised loads alone.

There are two ways to handle the overlap: ignore the new call or stop the old one. Ignoring the new call saves one more request, but someone who refreshes deliberately would then get an answer that was requested before the refresh. Stopping the old one keeps the newest answer, and the savings still cover whatever the old load has not done yet. The price is that calls arriving faster than the server replies keep pushing the result back until the last one finishes. For a call made by a screen and not by a timer I find that acceptable.

To stop the old load I keep its Disposable in allShopsDisposable and dispose it at the start of the next call. Disposing probably cancels the underlying HTTP call as well, as the Retrofit adapter for RxJava normally does; even when the response is already in, a disposed subscriber is not handed the list. Disposing a load that has already finished does nothing, so I do not need to clear the field when a load ends.

The catch is doFinally, which also runs on disposal. If I only disposed the old chain, requestShopsFinally would fire inside the second requestShops() call, just as the new load starts, and the view would probably drop its loading indicator too soon. So each load takes a number from allShopsLoad, and the finish is reported only if that number is still the latest. The counter has to go up before the dispose call, because the finally hook runs during it.

Take two overlapping calls with 300 stores on the server. Today both chains complete, the view receives the 300 stores twice, and requestShopsFinally is called twice. With the numbering, the first call takes 1 and the second raises allShopsLoad to 2 and disposes the first; its hook compares 1 with 2 and stays silent. The second load delivers the 300 stores, compares 2 with 2 and reports the finish once. If the second call comes only after the first has ended, the first has already compared 1 with 1 and reported, so the view gets both results and both finishes as it does now.

Teardown must not change. The chain is still registered through addDisposable, so whatever clears those registrations still reaches it. In that case no newer load has raised the counter, so the finish is reported under the same mView check as before. YoulanShopFragment and PlatformHomeShopFragment each create their own presenter, so the counter and the reference belong to one screen and neither can stop the other's load.

A test should use a service whose replies it can release by hand. It should start two full-list loads, check that the first is disposed and that nothing reaches the view at that moment, then release the second and expect one refresh and one finish. A second case should run two loads one after the other and expect two of each. A third should fail the newer load and expect one toast and one finish.

@@ -6,6 +6,9 @@
  * refreshShops for each. The nearby request has its own callbacks, and on failure it reports a
  * null result so the view still gets an answer. Every chain is registered with addDisposable and
  * checks mView before each call.
+ *
+ * Of several overlapping loads of every store only the newest one reaches the view. The filtered
+ * and nearby loads carry parameters, so each of them runs to its own end.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -20,6 +23,7 @@
 import com.renmezo.youlan.rxmvp.request.RequestManager;
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,6 +35,13 @@
  * 附近及其他门店
  */
 public class ShopsPresenter extends BasePresenter<ShopsContract.View> implements ShopsContract.Presenter {
+
+    // The latest load of every store; it may already have ended.
+    private Disposable allShopsDisposable;
+
+    // Number of the latest load of every store. A load that finds a higher number here has been
+    // superseded.
+    private int allShopsLoad;
 
     public ShopsPresenter(Activity activity, ShopsContract.View view) {
         super(activity, view);
@@ -68,11 +79,18 @@
      * 门店列表页: 全部门店
      */
     public void requestShops() {
-        // This no-argument overload sends no filter, and the list reply is passed on as it
-        // arrives.
-        addDisposable(RetrofitClient.getApiService("https://api.example/").requestAllShops()
+        // This no-argument overload sends no filter, so a newer load asks for exactly what a
+        // running one asks for. The older one is stopped, which spares the view a second full
+        // list. The number goes up first, because dispose() runs the doFinally of the older load.
+        final int load = ++allShopsLoad;
+        if (allShopsDisposable != null) {
+            allShopsDisposable.dispose();
+        }
+        // The list reply is passed on as it arrives.
+        allShopsDisposable = RetrofitClient.getApiService("https://api.example/").requestAllShops()
                 .compose(RequestManager.applyIoSchedulers()).doFinally(() -> {
-                    if (mView != null) {
+                    // A superseded load stays silent; the newer one reports the end for both.
+                    if (mView != null && load == allShopsLoad) {
                         mView.requestShopsFinally();
                     }
                 })
@@ -92,7 +110,8 @@
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
                     }
-                }));
+                });
+        addDisposable(allShopsDisposable);
     }
 
     /**
